The export test only covers the PDF produced with every category showing. Nothing checks that the export follows the category filter the user has picked. A user who narrows the list to SAM children and then shares the report expects the PDF to hold only those children. If export ignored the filter, or mixed in MAM or uncategorised children, no test would notice. Add a case for exporting under the SAM filter. It should check the shared PDF lists the SAM child and none of the others. Reading the PDF's first page should be shared between both export cases.

Today `exportWritesThePdfAndSharesIt` clicks `uploadBtn` with the category group on its first option, which shows all rows. It waits for the chooser and checks the send intent's action, type and content URI authority. It then opens the file named "Child Report <date> ALL.pdf" from the external cache directory and reads page 1 with `PdfReader` and `PdfTextExtractor`. The text must contain Asha, Meena, SAM, MAM and "Bassi Ward 2", and must not contain Rani. So the only export path under test is the unfiltered one.

The gap is the filtered export. `categoryAndLocationFiltersNarrowTheList` shows that index 1 of `edf_radio_group` narrows the rows to "[Asha]". Nothing checks what the PDF holds once that filter is on. The whole point of the report screen is that the user picks a category and then shares what they see. That is the interaction most likely to go wrong if export reads the unfiltered list instead of the current one.

I plan a new test that follows the user's steps. It clicks `categories.getChildAt(1)` and waits until `rows()` reads "[Asha]". It clicks `uploadBtn` and waits for the chooser exactly as the existing export test does. It checks that the inner send intent still carries "application/pdf". Then it reads the PDF. Asha, "SAM" and "Bassi Ward 1" must be there. Meena, Rani and "Bassi Ward 2" must not. The class javadoc places the SAM child in Ward 1 and the MAM child in Ward 2, so the ward names form a second, independent signal that the filtered-out row is gone. Rani is seeded with the same code as Meena, so she is probably in Ward 2 as well. She must be absent either way, since she has no category.

I leave out any check on the text "MAM". The page could conceivably carry a legend or heading naming both categories, and that would make such a check fragile for reasons unrelated to the filter. The mother's names and the ward names are row data, so they pin the behaviour without depending on page decoration.

The file name is the awkward part. The existing test hard-codes the " ALL" suffix, which the comment above it already flags as something that must match how the fragment names its file. I don't want the new test to assume what suffix the fragment uses under a category filter. It might be the category, it might still be "ALL", and that naming is not what this case is about. So the test lists the external cache directory for names that start with "Child Report ", today's date from `AppDateTimeUtils.convertLocalDate` and a space, and end in ".pdf". It asserts there is exactly one such file. Each test starts with a fresh app, so the only match is this export. If there were two, that would itself be a surprise worth failing on. I use the two-argument `listFiles` lambda. Its arity picks the `FilenameFilter` overload without a cast, and it needs no new import.

Both export tests then read page 1 of a PDF. Rather than copy the open, extract and close sequence, I move it into a small private helper that takes a `File` and returns the page-1 text. The helper closes the reader in a `finally` block, so a failed extraction no longer leaks the reader. The existing test keeps its comment that only page 1 is read, which assumes the seeded children fit on one page. It now calls the helper instead of inlining the reader, and its assertions stay the same.

Here is how the two cases compare. In the unfiltered case the rows are "[Asha, Meena]", the file is "Child Report <date> ALL.pdf", and page 1 must contain both names plus "Bassi Ward 2". In the SAM case the rows are "[Asha]" and exactly one matching file exists. Its page 1 must contain "Asha" and "Bassi Ward 1", and must not contain "Meena" or "Bassi Ward 2". Suppose the fragment still exported the full list under a filter. Page 1 would then contain "Meena", and the second assertion would fail, printing the page text as its message as the existing assertions do.

The new test reuses `TestApp.waitFor`, `TestApp.click`, `shadowOf(home)` and the radio group lookup in the same way the file already does. No new imports are needed beyond what is present, since `File`, `Date`, `PdfReader` and `PdfTextExtractor` are all imported. The helper is static and throws `Exception`, matching the `throws Exception` on the tests that call it.

The header comment lists what the tests cover and names the PDF export and share intent. I extend that sentence to mention the export under the SAM filter, so the summary stays true.

Nothing existing is loosened. The ALL test keeps its exact file-name check and every content assertion. The filter, spreadsheet and destroy tests are untouched. `setUp` and `rows()` stay as they are.

@@ -2,7 +2,8 @@
  * Tests the low-weight child report opened from the home menu, on a fixed 360 by 800 dp screen.
  * Before each test three synced children are seeded (SAM, MAM and uncategorised), home is set up,
  * and the test waits for the two categorised rows. The tests cover the category and cascading
- * location filters, the PDF export and share intent, the spreadsheet's columns, and destroying
+ * location filters, the PDF export and share intent, the PDF exported while only SAM rows are
+ * shown, the spreadsheet's columns, and destroying
  * home while an export finishes. The activity controller is kept so the last test can take home
  * through pause, stop and destroy.
  */
@@ -151,12 +152,32 @@
         // so it must match how the fragment names its file.
         File pdf = new File(home.getExternalCacheDir(), "Child Report " + date + " ALL.pdf");
         assertTrue(pdf.isFile());
-        PdfReader reader = new PdfReader(pdf.getPath());
         // Only page 1 is read, which assumes the three seeded children fit on one page.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        String text = firstPageText(pdf);
         assertTrue(text, text.contains("Asha") && text.contains("Meena") && !text.contains("Rani"));
         assertTrue(text, text.contains("SAM") && text.contains("MAM") && text.contains("Bassi Ward 2"));
+    }
+
+    @Test
+    public void exportUnderTheSamFilterLeavesOutTheOtherChildren() throws Exception {
+        RadioGroup categories = binding.categoryFilter.findViewById(R.id.edf_radio_group);
+        categories.getChildAt(1).performClick();
+        TestApp.waitFor("SAM rows", () -> rows().toString().equals("[Asha]"));
+
+        TestApp.click(binding.uploadBtn);
+        TestApp.waitFor("the share chooser", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+
+        // The suffix after the date is left open, so the file is found by its prefix. Each test
+        // starts with an empty cache, so this export is the only match.
+        String prefix = "Child Report " + AppDateTimeUtils.convertLocalDate(new Date()) + " ";
+        File[] pdfs = home.getExternalCacheDir().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        String text = firstPageText(pdfs[0]);
+        assertTrue(text, text.contains("Asha") && text.contains("SAM") && text.contains("Bassi Ward 1"));
+        assertTrue(text, !text.contains("Meena") && !text.contains("Rani") && !text.contains("Bassi Ward 2"));
     }
 
     @Test
@@ -219,4 +240,14 @@
         }
         return names;
     }
+
+    /** The text of page 1 of the given PDF. */
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
 }
